When the realm queries go wrong, the log says too little. A user whose realm is not found gives a WARNING with the same fixed text every time, whether the user has no realm id or belongs to another realm. A lookup that fails because no realm is registered leaves no entry from the resolver, and an empty realm list cannot be explained. Make the WARNING state the cause and the id, log failed lookups at WARNING with the GraphQL field concerned, and record list queries at FINE. Results and exceptions must stay as they are.

The resolver answers two fields, and only one of them says anything when it fails. In securityRealm, an empty Optional from getById leads to a WARNING with the text "Securityrealm of user not found" and a SecurityRealmException. In securityRealms there is no logging at all: getAll is called, its result goes to reduceListByDefaultArgs, and whatever comes out is returned. I want both paths to leave enough in the log to tell what happened, without changing what a GraphQL client receives.

The existing warning is the clearest gap. The comment beside it names two different causes, a user of another realm and a user with a null realm id, yet both give the same text. The first points at a user who belongs to a realm that is not the current one, the second at incomplete user data, and whoever reads the log has to act differently on each. The id that would separate them is right there in user.securityRealmId, so the message can be built from it. I keep the old wording as the start of both new texts, so a search for that phrase still finds them.

Take a user whose securityRealmId prints as 7 while another realm is registered. Today the log line reads "Securityrealm of user not found". With the change it reads "Securityrealm of user not found: realm id 7 is not the current realm". For a user with a null id it becomes "Securityrealm of user not found: the user has no realm id". The same SecurityRealmException is logged with its stack trace and thrown in both cases.

The second gap is the lookup that throws rather than finding nothing. The comment above getAll says that with no realm registered the retriever throws IllegalStateException. That passes straight through the resolver, so any trace of it depends on code further out, which does not know which call was being made. I catch exactly that type, log it at WARNING with the field, and rethrow the same object. getById on the same retriever probably throws it under the same condition, though that still has to be checked, so it gets the same treatment. If it never does, the catch simply stays idle. Because I infer the cause from the exception type, the message asks whether a realm is registered instead of asserting that none is.

I considered one generic wrapper taking the lookup as a Supplier, which would save the second try block. But securityRealm declares SecurityRealmException, and getById may be the reason for that; a checked exception would not compile inside a Supplier lambda. Two short try blocks with a shared logging method are safer. Wrapping the IllegalStateException in something more descriptive is also out, since it would change what leaves the resolver.

For the list query the open question is why a result is empty. At most one realm comes back from getAll, so an offset of 1 or a filter that does not match is probably enough to empty the list, and nothing shows that today. One FINE entry after the reduction gives the arguments and both counts. With limit 10, a filter that excludes the only realm, and the other arguments absent, the present lines log nothing; the new ones give "Query.securityRealms with limit=Optional[10], offset=Optional.empty, orderBy=Optional.empty, filtered=true returns 0 of 1 realms". A single entry is better than one before and one after, because parallel requests cannot separate the two halves.

Some details need care there. I take the size of the incoming list before handing it over, since the helper may work on that list directly and a later count could then be wrong. For the filter I log only whether one was given: its values come from the client, and I do not know how the type prints itself. The message is built in a supplier, as the existing warning already does, so nothing is concatenated while FINE is off, which is the default for java.util.logging.

The level split follows from who needs the entry. A failed lookup or a missing realm is something an operator should see, so it is a WARNING. A list query that works is routine traffic and belongs at FINE. The comment at the top of the file describes how the two fields read realms, so it should say this too, and the comment above getAll should mention that the exception is logged and passed on.

Tests can attach a Handler to the logger and pin down four things: the two warning texts for a null and a foreign id, one WARNING carrying the original IllegalStateException when getAll throws, the same exception instance reaching the caller, and the FINE entry with the right counts. They should also check that no FINE entry appears at the default level and that the returned list is the one the helper produced.

@@ -3,7 +3,8 @@
  * securityRealm field of User. Both read realms through one shared SecurityRealmRetriever, which
  * knows only the realm currently registered in the security lookup. The list query hands those
  * realms, together with the limit, offset, orderBy and filter arguments bundled by ArgumentHelper,
- * to SecurityRealmHelper.
+ * to SecurityRealmHelper. Failed realm lookups are logged at WARNING with the field they were made
+ * for; the arguments and result size of a list query are logged at FINE.
  */
 package de.telranix.pasw.graphql.extended.core.model.entity.securityRealm;
 
@@ -35,6 +36,10 @@
 
     private static final SecurityRealmRetriever SECURITY_REALM_RETRIEVER = new SecurityRealmRetriever();
 
+    // GraphQL fields as they are named in log messages.
+    private static final String LIST_FIELD = "Query.securityRealms";
+    private static final String USER_FIELD = "User.securityRealm";
+
     @QueryMapping
     public List<SecurityRealm> securityRealms(
             DataFetchingFieldSelectionSet selectionSet,
@@ -49,13 +54,25 @@
         );
 
         // At most one realm comes back; with no realm registered, the retriever throws
-        // IllegalStateException instead.
-        List<SecurityRealm> securityRealms = SECURITY_REALM_RETRIEVER.getAll();
+        // IllegalStateException instead, which is logged and passed on.
+        List<SecurityRealm> securityRealms;
+        try {
+            securityRealms = SECURITY_REALM_RETRIEVER.getAll();
+        } catch (IllegalStateException e) {
+            logFailedLookup(LIST_FIELD, e);
+            throw e;
+        }
+        // Counted before the reduction, as the helper may work on the list it is given.
+        int knownRealms = securityRealms.size();
 
-        return SECURITY_REALM_HELPER.reduceListByDefaultArgs(
+        List<SecurityRealm> reducedRealms = SECURITY_REALM_HELPER.reduceListByDefaultArgs(
                 securityRealms,
                 defaultQueryArguments
         );
+        LOGGER.log(Level.FINE, () -> LIST_FIELD + " with limit=" + limit + ", offset=" + offset
+                + ", orderBy=" + orderBy + ", filtered=" + filter.isPresent()
+                + " returns " + reducedRealms.size() + " of " + knownRealms + " realms");
+        return reducedRealms;
     }
 
     /**
@@ -64,17 +81,39 @@
      */
     @SchemaMapping(typeName = "User", field = "securityRealm")
     public SecurityRealm securityRealm(DataFetchingFieldSelectionSet selectionSet, User user) throws SecurityRealmException {
-        Optional<SecurityRealm> userSecurityRealm = SECURITY_REALM_RETRIEVER.getById(user.securityRealmId);
+        Optional<SecurityRealm> userSecurityRealm;
+        try {
+            userSecurityRealm = SECURITY_REALM_RETRIEVER.getById(user.securityRealmId);
+        } catch (IllegalStateException e) {
+            logFailedLookup(USER_FIELD, e);
+            throw e;
+        }
         // A user of another realm, or one with a null realm id, finds nothing, so a
         // SecurityRealmException is logged at WARNING and thrown; the message supplier only runs
         // if WARNING is enabled.
         return userSecurityRealm.orElseThrow(() -> {
             SecurityRealmException securityRealmException = new SecurityRealmException();
             LOGGER.log(Level.WARNING, securityRealmException, () -> {
-                return "Securityrealm of user not found";
+                return describeMissingRealm(user);
             });
             return securityRealmException;
         });
     }
 
+    private static void logFailedLookup(String field, IllegalStateException cause) {
+        LOGGER.log(Level.WARNING, cause, () -> {
+            return "Realm lookup for " + field + " failed, is a security realm registered?";
+        });
+    }
+
+    /**
+     * Tells a user without a realm id from one whose realm is not the current one.
+     */
+    private static String describeMissingRealm(User user) {
+        if (user.securityRealmId == null) {
+            return "Securityrealm of user not found: the user has no realm id";
+        }
+        return "Securityrealm of user not found: realm id " + user.securityRealmId + " is not the current realm";
+    }
+
 }
